Three cards hide bad server replies from the user. If the six-month growth reply is short or broken, the error is swallowed and the card shows zeros or an earlier chart as if all were well. An empty monthly sales or weekly lambing list draws a chart with nothing in it, and a missing list crashes the screen.

When the rows are missing, incomplete or unreadable, these cards should show their zero placeholder, never earlier figures, and say briefly beside the subtitle what is wrong. Incomplete or unreadable replies should also leave a log trace. Good replies must look as they do today.

The clearest problem is in setData8. It reads growth values at indexes 0 to 5 inside one try block, and the catch holds nothing but a comment saying the data could not be had and is ignored. Any fault in the reply, from a null bean to a fifth row that is not there, ends in that catch. The card is then rebound as though the call had worked.

What the user sees after such a failure depends on history. The assignment to sheepData8 is the last statement of the try, so a failure leaves the field as it was. On a first load it is still null and the card draws the zero line from generateValues8. After an earlier success it keeps the old chart. Neither case says that the newest reply was unusable, and a flat zero line can easily be read as animals that did not grow.

Take a reply with four rows, 120, 130, 110 and 140. Today the first four reads succeed, get(4) throws, and all four values are lost without a trace. With the new code the row check sees a size of 4 against the required 6, logs "card 8: expected 6 rows, got 4", clears the stored chart and sets the notice. The subtitle becomes "近6月育肥羊平均增长情况（数据不完整）" above the placeholder.

I considered drawing the four values that did arrive. The trouble is that growth values and month labels are matched by index only, so four rows do not say which months they stand for. Putting them on the first four labels would be a guess, and a wrong chart is worse than an honest gap. A short reply therefore draws none of its rows.

The other two setters fail differently. setData4 sizes its arrays from the list, and its own comment admits that an empty list still gives a non-null value with isEmpty false, which takes the placeholder out of use. The card ends up with a bar chart that has no bars and no labels. setData7 sizes its arrays from the weekly list in the same way, so an empty list gives a line with no points. In both, a null list throws as soon as size() is called, and nothing in the setter catches that.

The activity hands the results for these three cards straight to the setters without reshaping them, so the adapter is the first place that can judge whether the rows are drawable. It also owns the placeholders and the subtitles. That makes it the right home for the check, and the setter signatures can stay exactly as they are.

All three setters need the same judgement, so I want one small method, checkRows, that returns the text to show, or an empty string when the rows can be drawn. Null and empty lists both give "（暂无数据）". Too few rows, or a null among the rows the card would use, gives "（数据不完整）". Returning the text rather than a boolean lets each setter store the answer and test it without a second state to keep in step.

The required count needs care. Card 8 needs six rows and uses only the first six, so a seventh row, even a null one, must not spoil a reply that works today; the loop stops at the required count. Cards 4 and 7 draw however many rows they get, so they pass 0 and every row is checked. A weekly list of five days is still drawn with five points, because each label comes from its own row's count date and nothing is misplaced.

I keep a catch in setData8 after the check. The growth getter is assigned to an int and probably returns one, but if it is a boxed type, a null would throw on unboxing, and today that does not bring the screen down. Removing the catch would risk turning a quiet fault into a crash. It now logs the exception, clears the chart and sets "（数据异常）", so that one remaining route is no longer silent.

Clearing the stored chart on failure is a deliberate change. Keeping the previous line under a notice about incomplete data would leave the user wondering which of the two to believe. For setData4 and setData7 an empty list already replaces what was there, so clearing also makes the three cards behave alike: each one reflects the last reply it was given.

For the notice itself I use the subtitle text. A toast would vanish and would not say which card it concerns, and a new view would need a layout resource for three short words. Each of the three subtitles is already set during binding, so adding the notice there is enough, and since the subtitle is rebuilt on every bind the notice disappears once a good reply comes in. Before any reply arrives the notice is an empty string, so the subtitle reads as it does now.

An empty sales list deserves a thought of its own, because early in a month it may simply mean that nothing has been sold. "（暂无数据）" is neutral enough to be true in that case as well, and I do not log it. Only incomplete or unreadable replies produce a warning, since those point to something that someone should look into.

For good input nothing should move. Six growth values of 120, 130, 110, 140, 150 and 160 go into the same int array through a loop instead of six separate statements, and the notice is empty, so the subtitle is unchanged. Lists with real rows pass the check in setData4 and setData7 and reach the same building code as before. The comment in setData4 about empty lists stops being true and has to be rewritten, and the overview at the top of the file should mention the new reason for showing a placeholder.

Tests should pin the subtitle and the chosen chart for each kind of reply: null, empty, one null row, and good rows for all three cards, plus four, six and seven rows for card 8. The most telling sequence is a good six-month reply followed by a short one, which must end in the placeholder with its notice, and then another good one, which must bring back the chart and the plain subtitle. Such tests need an Android environment, or stubs for Color and Log, since the setters use both.

@@ -4,13 +4,16 @@
  * it in a field and calls notifyItemChanged(N), and onBindViewHolder then rebuilds that card from
  * the stored value. Until a card's setter has run, or when its totals are zero, binding falls back
  * to a zero-filled placeholder built by the matching generate method, so setters may be called
- * before or after the first layout pass. The number of cards shown comes only from the size of the
+ * before or after the first layout pass. The cards at positions 4, 7 and 8 also return to the
+ * placeholder when a reply's rows are missing, incomplete or unreadable, and then say so after
+ * their subtitle. The number of cards shown comes only from the size of the
  * list passed to the constructor.
  */
 package com.bd.bdsax.module.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,16 +162,35 @@
     private String time3 = "";
 
 
-    /**
-     * Written by setData4; while null, position 4 uses generateValus4.
+    private static final String TAG = "GroupOneAnalysisAdapter";
+    /**
+     * Notices appended to a card's subtitle when the last reply could not be drawn and the card
+     * shows its placeholder instead.
+     */
+    private static final String NOTICE_NO_DATA = "（暂无数据）";
+    private static final String NOTICE_INCOMPLETE = "（数据不完整）";
+    private static final String NOTICE_UNREADABLE = "（数据异常）";
+
+    /**
+     * Written by setData4, and set back to null by a reply without drawable rows; while null,
+     * position 4 uses generateValus4.
      */
     private BICommonBar.BarValues sheepData4;
+    /**
+     * Shown after the subtitle of position 4; empty when the last reply could be drawn.
+     */
+    private String notice4 = "";
 
     //本月各类型羊只销售数量
     public void setData4(List<SheepMonthSaleBean> sheepData4) {
-        // Builds parallel label and count arrays sized to the list. Even an empty list gives a
-        // non-null value with isEmpty false, so after this call the placeholder is no longer used
-        // for this card.
+        this.notice4 = checkRows(4, sheepData4, 0);
+        if (!this.notice4.isEmpty()) {
+            this.sheepData4 = null;
+            notifyItemChanged(4);
+            return;
+        }
+        // Builds parallel label and count arrays sized to the list, which holds at least one row
+        // here.
         BICommonBar.BarValues barValues = new BICommonBar.BarValues();
         String[] xValues = new String[sheepData4.size()];
         int[] yValues = new int[sheepData4.size()];
@@ -252,14 +274,29 @@
      */
     private int sum6;
 
+    /**
+     * Written by setData7, and set back to null by a reply without drawable rows; while null,
+     * position 7 uses generateValues7.
+     */
     private BILineChart1.LineChartValues sheepData7;
+    /**
+     * Shown after the subtitle of position 7; empty when the last reply could be drawn.
+     */
+    private String notice7 = "";
 
     /**
      * Produces one line of points, one per weekly bean, with MM-dd labels from each bean's count
      * date in milliseconds. Rates are scaled to percent and rounded to two decimals by formatting
-     * and re-parsing, e.g. 0.85674 becomes "85.67" and then 85.67f.
+     * and re-parsing, e.g. 0.85674 becomes "85.67" and then 85.67f. Fewer than seven beans are
+     * still drawn, since every point carries its own date.
      */
     public void setData7(List<SheepWeeklyBean> sheepWeeklyBeans) {
+        this.notice7 = checkRows(7, sheepWeeklyBeans, 0);
+        if (!this.notice7.isEmpty()) {
+            this.sheepData7 = null;
+            notifyItemChanged(7);
+            return;
+        }
         BILineChart1.LineChartValues lineChartValues = new BILineChart1.LineChartValues();
         lineChartValues.yValues = new ArrayList<>();
         String[] xValues = new String[sheepWeeklyBeans.size()];
@@ -284,21 +321,35 @@
         notifyItemChanged(7);
     }
 
+    /**
+     * Written by setData8, and set back to null by a reply that does not give six months of
+     * growth; while null, position 8 uses generateValues8.
+     */
     private BILineChart.LineChartValues sheepData8;
+    /**
+     * Shown after the subtitle of position 8; empty when the last reply could be drawn.
+     */
+    private String notice8 = "";
 
     //近6月育肥羊平均增长情况
     public void setData8(SheepSixAverageBean sheepSixMonthAvgGrowBean) {
+        List<SheepSixAverageBean.SixMonthFatSheepAvgGrowBean> sixMonthFatSheepAvgGrowBean = sheepSixMonthAvgGrowBean == null
+                ? null : sheepSixMonthAvgGrowBean.getSixMonthFatSheepAvgGrow();
+        // Growth values are paired with month labels by index only, so fewer than six rows do not
+        // tell which months they belong to, and none of them is drawn.
+        this.notice8 = checkRows(8, sixMonthFatSheepAvgGrowBean, 6);
+        if (!this.notice8.isEmpty()) {
+            this.sheepData8 = null;
+            notifyItemChanged(8);
+            return;
+        }
         try {
             BILineChart.LineChartValues lineChartValues = new BILineChart.LineChartValues();
             lineChartValues.yValues = new ArrayList<>();
-            List<SheepSixAverageBean.SixMonthFatSheepAvgGrowBean> sixMonthFatSheepAvgGrowBean = sheepSixMonthAvgGrowBean.getSixMonthFatSheepAvgGrow();
             int[] values = new int[6];
-            values[0] = sixMonthFatSheepAvgGrowBean.get(0).getGrowth();
-            values[1] = sixMonthFatSheepAvgGrowBean.get(1).getGrowth();
-            values[2] = sixMonthFatSheepAvgGrowBean.get(2).getGrowth();
-            values[3] = sixMonthFatSheepAvgGrowBean.get(3).getGrowth();
-            values[4] = sixMonthFatSheepAvgGrowBean.get(4).getGrowth();
-            values[5] = sixMonthFatSheepAvgGrowBean.get(5).getGrowth();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = sixMonthFatSheepAvgGrowBean.get(i).getGrowth();
+            }
             lineChartValues.yValues.add(values);
             // A base line of zero adds no limit line; otherwise e.g. 150 yields the caption
             // "基准线：150g" drawn at value 150.
@@ -316,11 +367,38 @@
             lineChartValues.enableDrawDividerCircle = true;
             this.sheepData8 = lineChartValues;
         } catch (Exception e) {
-            //数据拿不到，忽略
+            //数据无法转换，清除旧图表并提示
+            Log.w(TAG, "card 8: growth data could not be converted", e);
+            this.sheepData8 = null;
+            this.notice8 = NOTICE_UNREADABLE;
         }
 
         // Outside the try, so the card rebinds whether or not the data could be read.
         notifyItemChanged(8);
+    }
+
+    /**
+     * Decides whether a reply's rows can be drawn. Returns an empty string if so, otherwise the
+     * notice for the card's subtitle. A card that needs a fixed number of rows passes it as
+     * required, and only that many rows are looked at; a card that draws every row passes 0.
+     */
+    private String checkRows(int position, List<?> rows, int required) {
+        // Not logged: an empty list can be a normal answer, e.g. a month without sales.
+        if (rows == null || rows.isEmpty()) {
+            return NOTICE_NO_DATA;
+        }
+        if (rows.size() < required) {
+            Log.w(TAG, "card " + position + ": expected " + required + " rows, got " + rows.size());
+            return NOTICE_INCOMPLETE;
+        }
+        int used = required > 0 ? required : rows.size();
+        for (int i = 0; i < used; i++) {
+            if (rows.get(i) == null) {
+                Log.w(TAG, "card " + position + ": row " + i + " is null");
+                return NOTICE_INCOMPLETE;
+            }
+        }
+        return "";
     }
 
     /**
@@ -429,7 +507,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.bi_live_stock_bar_chart_layout, null);
                 itemHolder.container.addView(view);
                 BarChart barChart = (BarChart) view.findViewById(R.id.bar_chart);
-                itemHolder.subTitle.setText("本月各类型羊只销售数量");
+                itemHolder.subTitle.setText("本月各类型羊只销售数量" + notice4);
                 BICommonBar lib_widgets3 = new BICommonBar();
 
                 LinearLayout lineChartContainer4 = (LinearLayout) view.findViewById(R.id.linear_container);
@@ -489,7 +567,7 @@
                 itemHolder.container.removeAllViews();
                 view = LayoutInflater.from(context).inflate(R.layout.line_chart_layout, null);
                 itemHolder.container.addView(view);
-                itemHolder.subTitle.setText("产羔率周报表");
+                itemHolder.subTitle.setText("产羔率周报表" + notice7);
 
                 BILineChart1 lineChart1 = new BILineChart1();
 
@@ -510,7 +588,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.line_chart_layout, null);
                 itemHolder.container.addView(view);
 
-                itemHolder.subTitle.setText("近6月育肥羊平均增长情况");
+                itemHolder.subTitle.setText("近6月育肥羊平均增长情况" + notice8);
 
                 BILineChart lib_widgets8 = new BILineChart();
 
